The tooltip bubble always sits flush against its anchor: the side facing the anchor lands exactly on the anchor's edge, and callers cannot ask for any space between them. On small or busy controls this looks cramped. Let callers choose a spacing in pixels, applied on whichever side the bubble is placed the next time it is positioned. Without one, placement must stay as it is today.

Today setupPosition turns the anchor's edges straight into translations. For LEFT the x translation is anchorRect.left minus getWidth(), for RIGHT it is anchorRect.right, for BOTTOM the y translation is anchorRect.bottom, and for TOP it is anchorRect.top minus getHeight(). In all four cases the near edge of the view coincides with the edge of the anchor, and no term in those expressions lets a caller open some space. One way around it is to pass a rectangle that has been enlarged beforehand, which means every caller that does so has to falsify the anchor it hands over.

I want one pixel value, zero by default, that pushes the bubble away from the anchor along the axis on which it is placed. It belongs in those four expressions: subtracted for LEFT and TOP, added for RIGHT and BOTTOM. Extra padding is the tempting alternative, but it would grow the bubble instead of moving it. Enlarging the stored rectangle is no better, because anchorRect should keep describing the real anchor. The cross-axis translations, which use yDiff and xDiff, take no part in this, so alignment is unaffected.

Take an anchor with left 100, top 200, right 180 and bottom 240, and a view 120 wide and 40 high. At present BOTTOM gives a y translation of 240 and TOP gives 200 - 40 = 160. With a gap of 8 they become 248 and 152. On the horizontal sides, LEFT goes from -20 to -28 and RIGHT from 180 to 188. With the default of 0 all four results are exactly what they are now, so existing callers see no movement.

The setter only stores the value, much as setupPosition is the one place that reads it, so a change made while the bubble is showing waits for the next setupPosition call. I prefer to say that in its comment than to reposition from the setter, since positioning depends on a size that is only known after layout. The unit is pixels, matching the Rect and the translations; a caller that thinks in dp converts first. I do not clamp negative values: they simply make the bubble overlap the anchor, which is predictable. The comment on setupPosition says the anchor coordinates become translations directly, and that stops being the whole truth, so it has to mention the gap. The outline probably needs nothing, because the shift runs along the pointer's own direction, but that should be checked by eye on all four sides.

A test should lay the view out at a known size, call setupPosition for each side with a gap of 0 and of 8, and compare both translations. It should pin that only the placement axis moves, that the sign is right on each side, and that a gap set afterwards has no effect until setupPosition runs again.

@@ -61,6 +61,11 @@
      * point, so 30 gives about 15px of rounding.
      */
     private int corner = 30;
+    /**
+     * Space in pixels between the anchor and the edge of this view that faces it. With 0 the two
+     * touch.
+     */
+    private int anchorGap = 0;
 
     public TooltipView(Context context) {
         super(context);
@@ -270,9 +275,18 @@
     }
 
     /**
-     * Reads getWidth and getHeight, so call it after layout. The anchor coordinates become
-     * translations directly, which lines up when the view's layout position is the parent's
-     * origin.
+     * Sets the space in pixels kept between the bubble and its anchor, on whichever side the
+     * bubble sits. Only stores the value, so it takes effect at the next setupPosition. A negative
+     * gap makes the bubble overlap the anchor.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Reads getWidth and getHeight, so call it after layout. The anchor coordinates, moved outward
+     * by anchorGap on the side the bubble sits on, become translations, which lines up when the
+     * view's layout position is the parent's origin.
      */
     public void setupPosition(Rect anchorRect) {
         this.anchorRect = anchorRect;
@@ -292,10 +306,10 @@
 
             if (position == EdgeSide.LEFT) {
                 setTranslationY(anchorRect.top + yDiff);
-                setTranslationX(anchorRect.left - getWidth());
+                setTranslationX(anchorRect.left - getWidth() - anchorGap);
             } else {
                 setTranslationY(anchorRect.top + yDiff);
-                setTranslationX(anchorRect.right);
+                setTranslationX(anchorRect.right + anchorGap);
             }
         } else {
             int selfWidth = getWidth();
@@ -309,10 +323,10 @@
             }
 
             if (position == EdgeSide.BOTTOM) {
-                setTranslationY(anchorRect.bottom);
+                setTranslationY(anchorRect.bottom + anchorGap);
                 setTranslationX(anchorRect.left + xDiff);
             } else {
-                setTranslationY(anchorRect.top - getHeight());
+                setTranslationY(anchorRect.top - getHeight() - anchorGap);
                 setTranslationX(anchorRect.left + xDiff);
             }
         }
